The password and card switches on the settings screen each have their on and off appearance written out three times: once when the screen is first filled, and once in each branch of the tap handler. Any change to the icon or label colour must be repeated in every copy for both switches, and a missed copy would make a switch look different after a tap than on opening. Please define the on/off look of a switch in one place. What users see and what gets stored must stay exactly as it is now.

The screen has two switches, one for the password and one for the card, and each consists of an icon and a text label. The icon is either ic_switch_on or ic_switch_off, and the label colour is either text_switch_on or text_switch_off. That pairing is a single rule, yet the present code states it separately for every switch and every occasion on which a switch is drawn.

In populateViews the rule appears as two conditional expressions per switch, one for the image and one for the colour, both testing the same flag. In onPwdToggleClick and onCardToggleClick it appears again as an if with two branches, each of which assigns the flag, sets the image and sets the colour. The two handlers have the same body apart from the flag and the two views they touch. The comment on the password handler even says that it uses the same on/off mapping as populateViews, which is a promise the code can only keep by hand.

Nothing is wrong on screen today: I compare the copies and they agree. The weakness is what happens when somebody replaces an icon or a colour. If they change populateViews and forget one branch of a handler, the switch opens with the new look and falls back to the old one on the first or second tap. That sort of mismatch is easy to miss in review, because each copy looks reasonable by itself.

I want one private function that takes the icon, the label and a boolean, and sets both views from that boolean. I call it renderSwitch. Since the image and the colour are chosen from the same argument in the same place, they cannot disagree with each other, and the first display cannot disagree with the display after a tap. The handlers then have only two things to do: invert the flag and draw the switch from it.

The code itself suggests a shorter route, which is to have each handler flip its flag and call populateViews again. I reject that because populateViews also writes the text fields from mConfigBean, as the setText calls just above the switch code show. Anything typed but not yet copied into the bean would be overwritten by a tap on a switch, so drawing only the affected switch is the safe choice. Another option is one toggle function that covers the flag as well, but the flags are two different properties, so it would need property references or a pair of lambdas. Two plain statements per handler are easier to read than that.

Take the password switch with isUsePwd true. Under the present lines a tap enters the first branch, sets isUsePwd to false, puts ic_switch_off on mIvPWD and gives mTvPWD the text_switch_off colour. Under the new lines the negation stores false, and renderSwitch receives false and picks the same image and the same colour. The flag is still written before the views are touched, so the order is the same as well.

For the opposite case take isUseCard false. When the screen is filled, the present conditionals choose ic_switch_off and text_switch_off for mIvCard and mTvCard, and the new call with false chooses the same pair. A tap then goes through the else branch today, storing true and showing ic_switch_on with text_switch_on. The new handler stores the negation of false, which is true, and draws that same pair. A second tap brings both versions back to false and the off look.

The parameter types need a little care. The icons already receive setImageResource and the labels already receive setTextColor, so ImageView and TextView are the natural types, and the views in the layout are probably exactly those or subclasses of them. Both classes have to be imported next to RadioGroup. I keep resources.getColor in the form the file uses already, because moving to a different colour lookup is a separate question and could alter behaviour that this work is meant to preserve.

The handler names and their View parameter stay as they are, so whatever attaches them needs no adjustment. Other code is unaffected too: MenuActivity only opens this activity by its class, and ActivityComponent only injects it. The comment on the password handler should now say that the drawing goes through renderSwitch, whereas the comment on the card handler, which describes it as following the password pattern, remains accurate.

A test worth having would open the screen with each of the four combinations of the two flags and check the image and label colour of both switches. It would then tap each switch twice, checking after every tap that the flag is inverted, that the look matches what a fresh opening with that flag gives, and that the other switch has not moved. Text typed into a name field before a tap should still be there afterwards, which guards against anyone later taking the populateViews shortcut.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.base.MvpActivity
 import app.data.ConfigPresenter
 import android.text.TextUtils
@@ -83,34 +85,19 @@
     }
 
     /**
-     * Flips isUsePwd and sets the icon and label colour to match, using the same on/off mapping as
-     * populateViews.
+     * Flips isUsePwd and redraws the switch through renderSwitch, as populateViews does.
      */
     private fun onPwdToggleClick(btn: View) {
-        if (mConfigBean.isUsePwd) {
-            mConfigBean.isUsePwd = false
-            mIvPWD.setImageResource(R.mipmap.ic_switch_off)
-            mTvPWD.setTextColor(resources.getColor(R.color.text_switch_off))
-        } else {
-            mConfigBean.isUsePwd = true
-            mIvPWD.setImageResource(R.mipmap.ic_switch_on)
-            mTvPWD.setTextColor(resources.getColor(R.color.text_switch_on))
-        }
+        mConfigBean.isUsePwd = !mConfigBean.isUsePwd
+        renderSwitch(mIvPWD, mTvPWD, mConfigBean.isUsePwd)
     }
 
     /**
      * Same pattern as the password switch, for isUseCard.
      */
     private fun onCardToggleClick(btn: View) {
-        if (mConfigBean.isUseCard) {
-            mConfigBean.isUseCard = false
-            mIvCard.setImageResource(R.mipmap.ic_switch_off)
-            mTvCard.setTextColor(resources.getColor(R.color.text_switch_off))
-        } else {
-            mConfigBean.isUseCard = true
-            mIvCard.setImageResource(R.mipmap.ic_switch_on)
-            mTvCard.setTextColor(resources.getColor(R.color.text_switch_on))
-        }
+        mConfigBean.isUseCard = !mConfigBean.isUseCard
+        renderSwitch(mIvCard, mTvCard, mConfigBean.isUseCard)
     }
 
     private fun onDoorStatusChanged(group: RadioGroup, checkedId: Int) {
@@ -126,6 +113,19 @@
 
 
     /**
+     * Draws one switch. This is the only place that maps on/off to an icon and a label colour, so
+     * the first display and the display after a tap always agree.
+     */
+    private fun renderSwitch(icon: ImageView, label: TextView, isOn: Boolean) {
+        icon.setImageResource(if (isOn) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+        label.setTextColor(
+            resources.getColor(
+                if (isOn) R.color.text_switch_on else R.color.text_switch_off
+            )
+        )
+    }
+
+    /**
      * 初始化视图显示
      */
     private fun populateViews() {
@@ -136,18 +136,8 @@
         mEtENName.setText(mConfigBean.enName)
         mEtZHNameLocker.setText(mConfigBean.zhNameLocker)
         mEtENNameLocker.setText(mConfigBean.enNameLocker)
-        mIvPWD.setImageResource(if (mConfigBean.isUsePwd) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
-        mTvPWD.setTextColor(
-            resources.getColor(
-                if (mConfigBean.isUsePwd) R.color.text_switch_on else R.color.text_switch_off
-            )
-        )
-        mIvCard.setImageResource(if (mConfigBean.isUseCard) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
-        mTvCard.setTextColor(
-            resources.getColor(
-                if (mConfigBean.isUseCard) R.color.text_switch_on else R.color.text_switch_off
-            )
-        )
+        renderSwitch(mIvPWD, mTvPWD, mConfigBean.isUsePwd)
+        renderSwitch(mIvCard, mTvCard, mConfigBean.isUseCard)
         // Any doorStatus other than 0 shows as mRb2, so saving it back through onDoorStatusChanged
         // would store 1.
         mRadioGroup.check(
